The wallet tests cover the balance recharge only after the user taps the second label, so nothing checks that paying with the untouched default selection sends the first recharge option. The transaction list is also only tested with twelve rows, a full first page plus two. A second page holding a single row, the smallest case where paging still has to fetch more, is never tried. I want both cases covered. Seeding transactions and opening the transaction list should be shared rather than copied into each new test, and the file's opening comment should say what is now covered.

The recharge part of walletRechargeAndTransactions first asserts that label 0 starts out selected. It then taps label 1, checks that the selection has moved, and pays. The assertion that follows compares the stored order against recharges.get(1).id. That pins down the case where the user picks another option. It says nothing about the simpler path where the user opens the wallet and pays at once. If the default selection were shown on label 0 but the recharge id were read from somewhere else, for example only after an item click, the existing test would still pass. A separate test that pays without tapping and expects recharges.get(0).id closes that gap.

The paging check has a similar blind spot. Twelve seeded transactions give a first page of 10 and a second page of 2. A second page of exactly one row is the narrowest case that still needs a pull-up. It is where an off-by-one in the page size or in the "more to load" decision would show first. With 11 transactions the list should show 10 rows, and after Harness.pullUp it should show 11. I choose 11 rather than 10 on purpose. With 10, the test would have to prove that nothing more arrives, and Harness.waitUntil can only wait for a condition to become true. It cannot wait for something not to happen.

The new paging test needs setup that the existing test writes inline. That setup is the loop creating State.Transaction records, all with id, type, payment and state "2" and price "20.00". There is also the three-line sequence that clicks right_title_text, builds PurseDetailActivity from the started intent and finds lv_detail. Copying those blocks again would leave two copies to keep in step. So I give each its own private static helper next to user and lastOrder. The first, seedTransactions(phone, count), takes the count but no price because every test here uses 20.00. The second, openDetail, takes the wallet and returns the PullToRefreshListView.

The header comment states that backend state is changed only inside blocks synchronized on Backend.state(). seedTransactions therefore takes that lock itself. The existing test calls it from inside its own synchronized block, next to the balance assignment. That is safe because Java monitors are reentrant, so the inner synchronized on the same object does not block. The new paging test calls it on its own, and the lock is still held around every write to transactions.

Moving the loop into a helper also carries the comment about the chained assignment with it. In the existing test, the comment about balance 12.50 and twelve transactions still stays true. The call becomes seedTransactions(phone, 12), so that comment needs no change. The detail block in the existing test becomes a call to openDetail(w). The lines after it still call getRefreshableView, wait for 10 rows, pull up, wait for 12 and look for "充值余额". Its behaviour is unchanged.

The default-label test logs in a fresh phone and sets balance 12.50 under the lock. It opens the wallet and asserts that label 0 is selected and label 1 is not. Then it clicks tv_now_pay and waits for the "支付失败" toast, just as the existing test does. It expects the order's pay type and recharge to read "2 " followed by recharges.get(0).id. For example, if the first recharge option had id "1" and the second id "2", the existing test expects "2 2" after tapping label 1. The new test expects "2 1" with no tap. It also checks that the balance is still "12.50", because the payment fails.

One assumption needs care. The existing test records pay type 2 for the wallet recharge, and the deposit test records pay type 1 for the deposit. The likeliest reading is that the pay type separates recharge from deposit and does not depend on which label is chosen. So I keep expecting 2 for the default label. If it turned out to depend on the label, this test would show that at once, which would be worth knowing too.

For the paging test I call seedTransactions before opening the wallet, so the detail screen's first request already sees all eleven rows. wallet() waits for Index 1005 through tv_recharge. The list is then reached through openDetail, and the waits mirror the existing ones with 10 and then 11. I also keep the "充值余额" check. It confirms that the rows are rendered as recharge entries and not merely counted.

Robolectric builds a fresh application and resets toasts for each test method. The "支付失败" wait in the new recharge test therefore cannot be satisfied by a toast left over from another test. Each test also logs in its own new phone, so transactions seeded for one user cannot leak into another user's list. That assumes, as the existing test already does, that the backend filters transactions by userId.

Finally, the header comment lists what the file exercises. I extend its "balance recharge" and "paged transaction list" phrases. It now mentions recharging with the default label and with a chosen one, and paging down to a second page of a single row. The rest of the comment stays as it is. Every test still logs in a fresh phone and builds activities from started intents, and all backend writes stay inside the lock.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet against the shared test backend: deposit payment and refund, balance
- * recharge, the tips link and the paged transaction list. Each test logs in a fresh phone, opens
+ * recharge with the default and with a chosen label, the tips link and the paged transaction list,
+ * down to a second page of a single row. Each test logs in a fresh phone, opens
  * PurseActivity through the personal centre, and builds every following activity by hand from the
  * intent the previous one started. The payments tried here end unpaid, so the tests check the
  * toast and the order the backend recorded rather than a balance change. Backend state is changed
@@ -72,6 +73,30 @@
      */
     private static State.PayOrder lastOrder() {
         return server.Backend.state().payOrders.get(server.Backend.state().payOrders.size() - 1);
+    }
+
+    /**
+     * Adds count transactions of 20.00 for the phone's user, all with id, type, payment and state
+     * "2". Takes the state lock like every other writer; callers may already hold it.
+     */
+    private static void seedTransactions(String phone, int count) {
+        synchronized (server.Backend.state()) {
+            for (int i = 0; i < count; i++) {
+                State.Transaction t = new State.Transaction();
+                t.userId = user(phone).id;
+                // The chained assignment sets id, type, payment and state all to "2".
+                t.id = t.type = t.payment = t.state = "2";
+                t.price = "20.00";
+                server.Backend.state().transactions.add(t);
+            }
+        }
+    }
+
+    /** Opens the transaction list from the wallet's title button and returns its list view. */
+    private static PullToRefreshListView openDetail(PurseActivity w) {
+        w.findViewById(R.id.right_title_text).performClick();
+        PurseDetailActivity d = Robolectric.buildActivity(PurseDetailActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
+        return d.findViewById(R.id.lv_detail);
     }
 
     @Test
@@ -149,14 +174,7 @@
             // Balance 12.50 and twelve transactions of 20.00: two more than the detail list's
             // first page of 10, so a pull-up must load the rest.
             user(phone).balance = new BigDecimal("12.50");
-            for (int i = 0; i < 12; i++) {
-                State.Transaction t = new State.Transaction();
-                t.userId = user(phone).id;
-                // The chained assignment sets id, type, payment and state all to "2".
-                t.id = t.type = t.payment = t.state = "2";
-                t.price = "20.00";
-                server.Backend.state().transactions.add(t);
-            }
+            seedTransactions(phone, 12);
         }
         PurseActivity w = wallet();
         assertEquals("12.50", text(w, R.id.tv_balance));
@@ -183,9 +201,7 @@
         ((Spanned) ts.getText()).getSpans(0, ts.length(), ClickableSpan.class)[0].onClick(ts);
         assertEquals("http://app.cyclehub.example/Admin/Guide/content/id/6", shadowOf(w).getNextStartedActivity().getStringExtra("url"));
 
-        w.findViewById(R.id.right_title_text).performClick();
-        PurseDetailActivity d = Robolectric.buildActivity(PurseDetailActivity.class, shadowOf(w).getNextStartedActivity()).setup().get();
-        PullToRefreshListView ptr = d.findViewById(R.id.lv_detail);
+        PullToRefreshListView ptr = openDetail(w);
         ListView list = ptr.getRefreshableView();
         // The first page shows 10 rows; pulling up loads the other 2 for a total of 12.
         Harness.waitUntil(() -> list.getAdapter().getCount() == 10);
@@ -193,4 +209,37 @@
         Harness.waitUntil(() -> list.getAdapter().getCount() == 12);
         assertTrue(Harness.texts(list).contains("充值余额"));
     }
+
+    @Test
+    public void defaultLabelRechargeRecordsFirstOption() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        String phone = Harness.login(Harness.newPhone());
+        synchronized (server.Backend.state()) {
+            user(phone).balance = new BigDecimal("12.50");
+        }
+        PurseActivity w = wallet();
+        GridView labels = w.findViewById(R.id.gv_labels);
+        // Without a tap the first label stays the only selected one, so paying must use the
+        // first recharge option.
+        assertTrue(((PursesLable) labels.getAdapter().getItem(0)).is_selected());
+        assertTrue(!((PursesLable) labels.getAdapter().getItem(1)).is_selected());
+        w.findViewById(R.id.tv_now_pay).performClick();
+        Harness.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2 " + server.Backend.state().recharges.get(0).id, lastOrder().payType + " " + lastOrder().recharge);
+        assertEquals("12.50", user(phone).balance.toPlainString());
+    }
+
+    @Test
+    public void transactionListLoadsSingleRowSecondPage() {
+        Harness.device(Harness.SPOT_LAT, Harness.SPOT_LNG);
+        String phone = Harness.login(Harness.newPhone());
+        // Eleven transactions: one past the first page of 10, so the second page holds one row.
+        seedTransactions(phone, 11);
+        PullToRefreshListView ptr = openDetail(wallet());
+        ListView list = ptr.getRefreshableView();
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 10);
+        Harness.pullUp(ptr);
+        Harness.waitUntil(() -> list.getAdapter().getCount() == 11);
+        assertTrue(Harness.texts(list).contains("充值余额"));
+    }
 }
